Reading an Austrian passport result mixes the list of printed fields into the middle of the method that assembles the document. Each of the three dates also goes through a temporary variable that is used once, under a comment that only repeats its name. Make the printed fields readable and checkable as one uniform list, apart from the document assembly. The resulting document must stay exactly the same.

The code under "get mapped results" fills a map with ten printed values from recognizerResult, inline, right between the image handling and the two setFields calls. Seven of the values go straight from getter to put. The three dates take a detour: a local named dob, doe or doi is assigned from DocumentUtils.formatDate and read once on the next line. With the small comments above them, ten simple pairings spread over twice as many lines, and the step that matters to the document, MRZ fields first and printed fields second, is pushed far down.

I want the pairings in a private method that takes the AustriaPassportRecognizer.Result and returns the finished map, with every entry written as a single put. The getter names already say what the comments say, so those comments can go. The remark about HashMap keeping null values is worth saving, because it explains why a missing value still leaves its key behind; it belongs in the new method's description. The method can be static, since it needs only the result it is given and none of the handler's fields.

A smaller step would be a helper just for the dates, wrapping the getDate and formatDate pair. That would bring in another library type for the parameter while saving only a short call chain, and the long list would still sit in the middle of the assembly. Passing the map call directly into the second setFields is also tempting, but it would read the MRZ result before the printed getters. I prefer to keep a local called fields at the same spot, so the order of reads and the order of the two setFields calls both hold.

Take a result whose passport number is "P1234567" and whose place of birth is null. Today the map holds "P1234567" under ns.o.a(20835) and a null under ns.o.a(20841), with that key present. The new method returns the same two entries, because it still fills a HashMap and still puts unconditionally. If getDateOfBirth() itself returned null, the chained getDate() call would throw a NullPointerException now, before either setFields call, and it will do so afterwards at the same stage. I leave that alone, as changing it would be a change of behaviour and not a tidy-up.

Nothing has to change for callers: the handler is registered for DocTypeEnum.AustrianPassport through its no-argument constructor, and neither that nor the public methods are affected. The key numbers 20833 to 20842 must each stay with their getter, which is the one real risk when moving such a list. A test should pin that down by giving each getter a distinct value and checking all ten entries, plus one case with a null text value to confirm that its key survives.

@@ -58,27 +58,7 @@
         }
 
         // get mapped results
-        Map<String, String> fields = new HashMap<>();
-        // HashMap keeps null values, so each key below is present whatever its getter returns.
-        fields.put(ns.o.a(20833), recognizerResult.getGivenName());
-        fields.put(ns.o.a(20834), recognizerResult.getSurname());
-        fields.put(ns.o.a(20835), recognizerResult.getPassportNumber());
-        // date of birth
-        String dob = DocumentUtils.formatDate(recognizerResult.getDateOfBirth().getDate());
-        fields.put(ns.o.a(20836), dob);
-        // date of expiry
-        String doe = DocumentUtils.formatDate(recognizerResult.getDateOfExpiry().getDate());
-        fields.put(ns.o.a(20837), doe);
-        // date of issue
-        String doi = DocumentUtils.formatDate(recognizerResult.getDateOfIssue().getDate());
-        fields.put(ns.o.a(20838), doi);
-        // issuing authority
-        fields.put(ns.o.a(20839), recognizerResult.getIssuingAuthority());
-        // nationality
-        fields.put(ns.o.a(20840), recognizerResult.getNationality());
-        // place of birth
-        fields.put(ns.o.a(20841), recognizerResult.getPlaceOfBirth());
-        fields.put(ns.o.a(20842), recognizerResult.getSex());
+        Map<String, String> fields = readPrintedFields(recognizerResult);
 
         // update the document with the MRZ fields
         document.setFields(RecognizerUtils.mrzResultToMap(recognizerResult.getMrzResult()));
@@ -91,6 +71,24 @@
         dmdsResult.setDocument(document);
 
         return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    /**
+     * Maps the printed fields. HashMap keeps null values, so a null text still leaves its key.
+     */
+    private static Map<String, String> readPrintedFields(AustriaPassportRecognizer.Result result) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(ns.o.a(20833), result.getGivenName());
+        fields.put(ns.o.a(20834), result.getSurname());
+        fields.put(ns.o.a(20835), result.getPassportNumber());
+        fields.put(ns.o.a(20836), DocumentUtils.formatDate(result.getDateOfBirth().getDate()));
+        fields.put(ns.o.a(20837), DocumentUtils.formatDate(result.getDateOfExpiry().getDate()));
+        fields.put(ns.o.a(20838), DocumentUtils.formatDate(result.getDateOfIssue().getDate()));
+        fields.put(ns.o.a(20839), result.getIssuingAuthority());
+        fields.put(ns.o.a(20840), result.getNationality());
+        fields.put(ns.o.a(20841), result.getPlaceOfBirth());
+        fields.put(ns.o.a(20842), result.getSex());
+        return fields;
     }
 
     @Override
